The verification-code popup only dims the screen behind it if the owner attaches a dismiss listener after the popup is already open. A screen that attaches the listener first gets no dimming at all. Restoring the screen is left entirely to whatever the owner's listener happens to do, and the dim flag is never cleared. Attaching a listener while the popup is open also re-triggers the dimming and resets the get-code button. The popup should dim its host window itself whenever it opens and fully restore it whenever it closes. Owner dismiss listeners should still be called, in any order.

The popup's dimming lives in the overridden setOnDismissListener. After passing the listener to the superclass, the method checks isShowing(). Only if that is true does it fetch the host activity's window attributes, set alpha to 0.4f, add FLAG_DIM_BEHIND, write the attributes back, and call mCountDownTimerUtils.onFinish(). The dimmed look is therefore a side effect of registering a listener, not of opening the popup.

That coupling causes three concrete problems. First, the effect depends on call order. The two activities that use the popup construct it, call showPopupWindow(root), and set a dismiss listener, probably in that order, so they happen to get the dim. A caller that sets the listener before showing the popup would find isShowing() false at that moment, and the host window would stay at full brightness. The onFinish reset of the get-code button would never run either.

Second, nothing in the popup undoes what it did. Alpha is set to 0.4f and FLAG_DIM_BEHIND is added, but the class never clears the flag or puts alpha back. Restoration depends on each caller's listener. Those listeners probably set alpha back to 1, but whether they also clear the flag still has to be checked, and every new caller has to remember to do it. The toggle branch of showPopupWindow, which calls dismiss() when the popup is already showing, also relies on that caller code to brighten the screen again.

Third, the method has more effect than its name suggests. A caller that replaces its listener while the popup is open gets the window attributes rewritten again and the countdown's onFinish fired again. Nothing about setting a listener should touch the countdown.

My fix gives ownership of the window state to the popup. Opening dims and closing restores, regardless of when or whether a dismiss listener is set. Dimming moves into showPopupWindow, right after showAtLocation, together with the onFinish call. Callers today effectively get onFinish just after the popup appears, because they set the listener immediately after showing it. Running it at show time keeps that timing for them and extends it to callers that order their calls differently. I keep the onFinish call rather than drop it, because resetting the get-code button when the popup opens is behaviour the current callers rely on.

For the closing side, the constructor registers one internal dismiss listener through super.setOnDismissListener. It restores the host window and then forwards to the caller's listener, if one is stored. The public setOnDismissListener override only stores the caller's listener in a field and no longer calls the superclass. Calling super there would replace the internal listener and lose the restore step. The signature stays the same, so both existing call sites still compile and their listeners still run on every dismiss, just after the popup's own cleanup.

I considered a simpler fix: keep the dim in setOnDismissListener and add a dismiss() override that restores the window. That still leaves dimming dependent on listener order. An override of dismiss() also would not catch every close path. Touches outside the popup dismiss it through PopupWindow's own handling because setOutsideTouchable(true) is set, and the dismiss listener is the one hook that fires for every path. So the restore belongs in the dismiss listener and the dim belongs in the show path.

For restoring, I save the window's alpha just before dimming and write it back on dismiss, instead of hard-coding 1.0f. If the host activity already had a non-default alpha, it gets that value back. I also clear FLAG_DIM_BEHIND so the flag does not stay on the activity window after the popup is gone. Dimming only happens in the branch where isShowing() is false, and every open is paired with a dismiss that restores, so the saved value cannot be the 0.4f that the popup set itself. I also initialise the saved alpha to 1f, so a dismiss without a prior dim writes a sane value.

Here is a concrete example. A caller shows the popup and then sets a listener, as the existing activities probably do. Today the window goes to alpha 0.4 with FLAG_DIM_BEHIND when the listener is set. On dismiss, the popup itself does nothing, so the flag stays set, and the alpha depends on the caller. With the new code, the window goes to 0.4 when showPopupWindow opens the popup. On dismiss, alpha returns to the saved value, 1.0 for a normal activity, and the flag is cleared before the caller's listener runs. If the caller's listener also sets alpha to 1, the result is unchanged and harmless.

A second example is a caller that sets the listener first and then shows the popup. Today isShowing() is false when the listener is set, so there is no dimming and no onFinish. Calling showPopupWindow afterwards does neither. With the new code, the same sequence yields alpha 0.4 on show and a full restore on dismiss, the same as the other order. Calling setOnDismissListener a second time while the popup is open now only swaps the stored listener, with no extra attribute write and no extra onFinish.

Edge cases are limited. A null listener is allowed, and the forwarding code checks for it. The toggle call to showPopupWindow while showing goes through dismiss(), which fires the internal listener, so restoration happens there too. The internal listener is installed after mCountDownTimerUtils is created in the constructor, next to the rest of the setup. The comment in setOnDismissListener describes the old coupling and the file's header comment does not mention dimming, so I update both to match the new behaviour.

A test should cover both call orders. After showPopupWindow, the host window's alpha should be 0.4 with FLAG_DIM_BEHIND set, whether setOnDismissListener was called before or after. After dismiss(), alpha should be back to its prior value, the flag should be cleared, and the caller's listener should have been invoked exactly once. It should also check that setting a listener while the popup is showing leaves the window attributes untouched.

@@ -3,7 +3,8 @@
  * sent to the signed-in user's mobile number. The constructor inflates the layout, sizes the
  * window, looks up the child views and then builds a 60-second countdown tied to the get-code
  * view. Callers attach their own handlers to the get-code and confirm buttons, call
- * startRequestCode when a code is requested, and read the input with getCode.
+ * startRequestCode when a code is requested, and read the input with getCode. While the popup is
+ * open the host activity's window is dimmed, and it is restored whenever the popup is dismissed.
  */
 package com.wb.sc.widget.code;
 
@@ -31,6 +32,10 @@
     CountDownTimerUtils mCountDownTimerUtils;
     private CustomEditText customEditText;
     private TextView tvCodeButton, tvMobile;
+    // The caller's dismiss listener; it is invoked after the popup has restored the host window.
+    private OnDismissListener mDismissListener;
+    // Alpha of the host window before dimming, written back when the popup is dismissed.
+    private float mOriginalAlpha = 1f;
 
     public void setConfirmBtnOnClickListener(View.OnClickListener onClickListener) {
         confirmButton.setOnClickListener(onClickListener);
@@ -81,6 +86,18 @@
         // runs; 60000 ms with 1000 ms ticks gives sixty one-second steps.
         mCountDownTimerUtils = new CountDownTimerUtils(tvCodeButton, 60000, 1000);
 
+        // Every way of closing the popup passes through this listener, so the host window is
+        // always restored before the caller's own listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+
 
     }
 
@@ -101,9 +118,12 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
-        // Works as a toggle: calling it while the popup is shown closes it instead.
+        // Works as a toggle: calling it while the popup is shown closes it instead. Opening dims
+        // the host window and resets the get-code view through the countdown's onFinish.
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBackground();
+            mCountDownTimerUtils.onFinish();
         } else {
             this.dismiss();
         }
@@ -111,16 +131,30 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        // The dimming and the countdown's onFinish run only if the popup is already showing when
-        // the listener is set; alpha 0.4 with FLAG_DIM_BEHIND dims the host activity's window.
-        if(isShowing()){
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 0.4f;
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(params);
-            mCountDownTimerUtils.onFinish();
-        }
+        // Only stores the listener; the popup's own dismiss handling calls it after restoring the
+        // host window, so it may be set before or after the popup is shown.
+        mDismissListener = onDismissListener;
+    }
+
+    /**
+     * 弹出时使背景变暗：alpha 0.4 加 FLAG_DIM_BEHIND
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = 0.4f;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 关闭时恢复背景
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = mOriginalAlpha;
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
     }
 
 }
